When the dialog_bus_customer_detail layout and its binding drift apart, the failures are hard to read. If a view with an expected id has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare class-cast error that names no id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, after the layout has already been inflated. The missing-view message also assumes the id can always be turned into a resource name. Each of these failures should say which id or argument is wrong and what was expected. Exception types and the existing missing-view message should stay as they are.

This binding has one job: take the inflated dialog_bus_customer_detail tree and hand back typed references to ivClose, rvPrice and tvTitle, with the root as a ConstraintLayout. The missing-id path is already handled well. The labelled block records the id before each lookup, breaks out on the first null, and the NullPointerException after the block names that id. The other ways this contract can break get no such care, and those are what I want to fix.

The first gap is the widget type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, RecyclerView or TextView local. Suppose someone changes ivClose in the XML to a TextView. The implicit cast at the assignment then throws a ClassCastException that says a TextView cannot be cast to ImageView. It does not say which id held the TextView, so anyone debugging has to work that out from the stack trace. The root has the same problem. The cast to ConstraintLayout in the return line fails with a generic message if the layout's root is changed to a LinearLayout, for example.

The second gap is in inflate. The comment already warns that parent must be non-null when attachToParent is true. Nothing enforces it, though. A call like inflate(inflater, null, true) inflates the whole layout and then dereferences null in parent.addView. On Android that NullPointerException usually has no message at all, and it is thrown after wasted work. I want the call rejected before inflation, with a message that names both attachToParent and the layout.

The third gap is smaller. The missing-view message calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException if the id cannot be resolved. This is unlikely with R.id constants, but it can happen with mismatched resource tables. If it did, the real problem, a missing view, would be hidden behind an unrelated resources error. Falling back to the id in hex keeps the real error visible.

I will keep every exception type as it is. Wrong types still raise ClassCastException and a missing view still raises NullPointerException. The null-parent case also stays a NullPointerException, which matches what it throws today, only now with a message. Switching to IllegalArgumentException would arguably read better. But anything that catches these exceptions today would notice the change, and the task only asks for better messages. The missing-view text keeps its existing "Missing required view with ID: " prefix and still ends with the resource name whenever that name resolves. So any check that matches on that text keeps working.

For the type checks, each lookup first assigns its result to a plain View local. The null check and break stay exactly where they are. Next, a small generic helper checks the view with Class.isInstance and returns it through Class.cast. If the type is wrong, it throws a ClassCastException naming the resolved id, the actual class and the expected class. I considered writing an instanceof check inline three times, but a helper keeps the three lookups parallel and the message identical. A second helper turns an id into text, using the resource name or "0x" plus the hex id. Both the new messages and the existing missing-view message use it.

Order matters here, and I want to keep it. Today a wrong-typed ivClose fails at its own assignment, before rvPrice is looked up. With the helper called right after each null check, that is still the case. The root cast today only happens once all three views are found. So the new root check belongs at that same point, just before the constructor call. That way a layout with both a wrong root and a missing view still fails with the missing-view NullPointerException, as it does now. The comment above the block has to say that a wrongly typed view stops the lookups at once. The class header also has to mention the ClassCastException and no longer imply that a missing id is the only failure.

Two examples show the difference. Take a layout where ivClose is a TextView. Today bind fails with a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines, it says "View with ID: " followed by the resource name of ivClose, then "is a android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and addView is then called on null. With the new lines, a NullPointerException saying "attachToParent is true but parent is null for dialog_bus_customer_detail" is thrown before anything is inflated.

The edge cases are subclasses and the normal path. A subclass of RecyclerView or of TextView, such as an AppCompat widget, passes isInstance exactly as it passes the implicit cast today, so nothing legitimate starts failing. The only caller I know of, the dialog's bindingView, uses the single-argument inflate. That passes a null parent with attachToParent false, so it is unaffected. The new guard only fires on the combination that already crashed.

Resources.NotFoundException needs the android.content.res.Resources import. Everything else uses classes already imported. The helpers are private, so no public name changes.

Tests should cover four cases. A root with a wrongly typed child at each of the three ids should give a ClassCastException naming that id. A wrong root with all children present should give a ClassCastException naming ConstraintLayout. A wrong root with a missing child should still give the NullPointerException. Finally, inflate with a null parent and attachToParent true should throw before calling the inflater, which a mocked LayoutInflater can check.

@@ -3,9 +3,12 @@
  * and hand its root to bind. bind finds the close image, the price RecyclerView and the title
  * TextView by id and keeps them, with the root, in final fields. If any id is not found, bind
  * throws a NullPointerException that names it, so no instance is ever built with a null field.
+ * If a view or the root has the wrong type, bind throws a ClassCastException that names the id
+ * and both the actual and the expected class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout's own root, which bind
         // needs, while parent still supplies its LayoutParams. When attachToParent is true, parent
-        // must be non-null, or addView throws.
+        // must be non-null; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_bus_customer_detail");
+        }
         View root = inflater.inflate(R.layout.dialog_bus_customer_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,28 +78,57 @@
         int id;
         // id is set before each lookup, so a break leaves it holding the first missing id. The
         // lookups run in the order ivClose, rvPrice, tvTitle, and the message below names the
-        // first gap in that order.
+        // first gap in that order. A view that is present but of the wrong type stops the lookups
+        // at once with a ClassCastException that names its id and both classes.
         missingId: {
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(rootView, ivCloseView, ImageView.class, id);
 
             id = R.id.rvPrice;
-            RecyclerView rvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrice == null) {
+            View rvPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (rvPriceView == null) {
                 break missingId;
             }
+            RecyclerView rvPrice = requireType(rootView, rvPriceView, RecyclerView.class, id);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, TextView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_bus_customer_detail is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new BusCustomerDetailBinding((ConstraintLayout) rootView, ivClose, rvPrice, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Fall back to the raw id so a resource lookup problem never hides the real error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
